The CPU usage check loses data whenever top prints a decimal percentage. A field such as "1.5%", or "1,5%" on comma-decimal locales, makes the scan of the top snapshot stop at that line. That app and every app after it in the output then look like 0%, so a busy third-party app can pass unnoticed. The check should read whole and decimal percentages, with either decimal mark. It should flag an app when its usage is 1% or more. A single unreadable field should not discard the rest of the snapshot.

Right now scanCpuUsage splits each line of "top -n 1" on runs of spaces. It keeps lines with exactly ten fields and matches the last field to an installed package. It then checks field 2 by splitting it on "%" and calling Integer.parseInt on the part before the sign. The result of that check is only used to build a Float that is thrown away. The real effect of the parse is a side effect. Any value that is not a plain integer throws a NumberFormatException, and that exception leaves the while loop through the method's catch block.

So a field like "1.5%" has two consequences. The entry for that app is never added, because the add comes after the parse. Every line still unread in the snapshot is also dropped. The method returns whatever it had collected so far. getCpuUsage then answers "0%" for every app that is missing from that partial list. A third-party app sitting at 1.5% is therefore treated like an idle one. So is any app that top happened to list below it.

The comma case fails in the same way. Splitting "1,5%" on "%" leaves "1,5", which Integer.parseInt rejects. That makes the comma handling in CheckCpuUsage a little misleading. The loop there turns "," into "." before it parses. Because the scan already filters out anything that is not a whole number, no comma value ever reaches that loop today.

The parse in CheckCpuUsage has the same weakness, but it is latent. It strips "%" and calls Integer.parseInt. Its own comment says that text which is not a whole number jumps to the catch block, which means no result is set at all. It cannot fire today only because the scan lets nothing else through. Once the scan accepts decimals, that parse would throw on "1.5%". The diagnosis would then end without SendResult or setGdResult. So both parse sites have to move to the same understanding of the number.

I want one private helper that reads a top CPU field as a float percentage. It strips "%", treats "," as ".", trims the text, and returns -1 when nothing numeric is left. Float.parseFloat also accepts the string "NaN", so I reject NaN explicitly, and I reject negative values as well. A negative value cannot be a real usage. Letting one through would blur the line between "unreadable" and "a real 0%". Both sites call this helper, so they cannot disagree about what counts as a number.

There is an alternative the code itself hints at. I could keep Integer.parseInt and truncate at the decimal point, so "1.5" becomes "1". That would hide the problem, but it has two flaws. It rounds "0.9%" down to 0, which is probably correct only by accident. It also does nothing for a field that is truly malformed, which would still end the scan. Another option is to store the parsed float inside Apps_Cpu_Usage. I decide against that, because the fail record deliberately carries the usage text as top printed it. I keep the text there and parse it where the threshold is applied.

In the scan, an unreadable field now causes a break out of the installed-app loop for that line only. The break is logged so the dropped line can be traced. The while loop then moves on to the next line of the snapshot. Exclusion, matching and the add itself keep their current form. The unused cpusub variable and the dead Float go away, since nothing uses them any more.

In CheckCpuUsage, the comparison becomes usage >= 1f on the float from the helper. The comma replacement stays before it. This keeps the text stored in a fail record in dot form, for example "1.5%". The helper would read the comma form correctly anyway, so the parse no longer depends on that replacement. An unreadable value gives -1. It can only get there if something other than the scan fills the list, and it simply produces no fail record, instead of aborting the whole diagnosis. I also update the comments that describe the old integer-only behaviour, because they would otherwise become false.

Take a snapshot where top lists an app with "1.5%" and, further down, another app with "3%". Under the present lines, the first parse throws and the scan returns before either entry is added. Both apps get "0%", no fail record appears, and the verdict is PASS, with CPU_Cnt showing however many running apps matched. Under the new lines, both entries are kept. 1.5 and 3 are both at least 1, so two fail records are appended after the leading pass placeholder and the verdict is CHECK.

A field of "0,4%" is a second case. Today it also ends the scan. With the change it is read as 0.4, which is below 1, so the app is counted in tcount but gets no fail record. Whole-number fields such as "0%" or "12%" parse to the same values as before. Output made only of integers therefore gives exactly the same list, count and verdict as it does now.

Some things do not change. The placeholder format, the "CpuUsage||" prefix, the CPU_Cnt meaning, the 1% threshold and the exception path for real failures of top or the package manager all stay as they are. Callers only construct the class, and nothing about its public surface moves.

A test should feed the scan a fixed top text in three variants. The first mixes "1.5%", "1,5%", "0.4%" and "3%" and checks that all four entries survive. The second puts a malformed field such as "--%" in the middle and checks that the lines after it are still read. The third is integer-only and checks that the result matches today's. For the helper alone, I would check that "2%" gives 2, "1,25%" gives 1.25, and "%", "" and "NaN" give -1.

@@ -116,7 +116,8 @@
 						cpuUsage = getCpuUsage(installedappInfo,app_cpu_usage_list);
 						packageName = installedappInfo.packageName;
 
-						// A comma decimal such as "1,5%" becomes "1.5%".
+						// A comma decimal such as "1,5%" becomes "1.5%", so a fail record always
+						// shows a dot; the value itself is read the same either way.
 						if(cpuUsage.contains(",")) {
 							cpuUsage = cpuUsage.replace(",", ".");
                             Log.i(TAG, " -> cpuUsage : " + cpuUsage);
@@ -129,14 +130,14 @@
 								if(appProcInfo.processName.equalsIgnoreCase(packageName)){
                                     Log.i(TAG, "getDisCharging_CPUUsage() [Running App] packageName :  "+ packageName+ ", CPU : " + cpuUsage);
 									tcount++;
-									// The percent sign is stripped before parsing: "3%" gives 3.
-									// Text that is not a whole number throws and jumps to the
-									// catch block, so no result is set.
-									int str = Integer.parseInt(cpuUsage.replace("%", ""));
+									// The usage is read as a decimal percentage: "3%" gives 3 and
+									// "1.5%" gives 1.5. Text that is not a number gives -1 and
+									// never produces a fail record.
+									float usage = parseCpuPercent(cpuUsage);
 									// For example, 3 >= 1 produces a fail record carrying the
-									// app's label, package and usage, while the "0%" default never
-									// does.
-									if(str >= 1){
+									// app's label, package and usage, while the "0%" default and
+									// a value such as "0.4%" never do.
+									if(usage >= 1f){
 										mCpuUsageAppList += "fail" + "&&"
 																   + mPackageManager.getApplicationLabel(mPackageManager.getApplicationInfo(packageName,PackageManager.GET_META_DATA)).toString() + "&&"
 																   + packageName + "&&"
@@ -187,7 +188,8 @@
 
 	// Runs top once and splits each trimmed line on runs of spaces. Only lines with exactly ten
 	// fields whose last field contains a dot are kept; that last field is matched to an installed
-	// package and field 2 is taken as the CPU text.
+	// package and field 2 is taken as the CPU text. The CPU text may be a whole or decimal
+	// percentage; a field that cannot be read as a number drops only its own line.
 	private ArrayList<Apps_Cpu_Usage> scanCpuUsage(){
 		ArrayList<Apps_Cpu_Usage> app_cpu_usage_list = new ArrayList<Apps_Cpu_Usage>();
 		Process p = null;
@@ -198,7 +200,6 @@
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 			bufferReader = new BufferedReader(inputStreamReader);
 			String line;
-			String[] cpusub;
 			String[] para;
 			List<ApplicationInfo> installedapp = mPackageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
@@ -214,12 +215,12 @@
 								if(Utils.checkExcluedPackage(appInfo.packageName))
 									continue;
 
-								// parseInt throws if the text before "%" is not a whole number.
-								// That ends the scan through the catch block and keeps only the
-								// entries already added.
-								cpusub = para[2].split("%");
-								if(Integer.parseInt(cpusub[0]) > 0){
-									Float str = Float.parseFloat(cpusub[0]);
+								// A decimal usage such as "1.5%" or "1,5%" is kept. A field that
+								// is not a number drops only this line, and the scan goes on
+								// with the rest of the snapshot.
+								if(parseCpuPercent(para[2]) < 0f){
+									Log.i(TAG, "scanCpuUsage() skip unreadable CPU field : " + para[2]);
+									break;
 								}
 								app_cpu_usage_list.add(new Apps_Cpu_Usage(appInfo.packageName, para[2]));
 								break;
@@ -247,6 +248,25 @@
 		return app_cpu_usage_list;
 	}
 
+	// Reads a top CPU field such as "3%", "1.5%" or "1,5%" as a percentage, treating a comma
+	// decimal like a dot. Returns -1 when the text holds no usable number, so callers can tell
+	// it apart from a real 0%.
+	private float parseCpuPercent(String cpuText){
+		String value = cpuText.trim().replace("%", "").replace(",", ".");
+		if(value.length() == 0){
+			return -1f;
+		}
+		try {
+			float usage = Float.parseFloat(value);
+			if(Float.isNaN(usage) || usage < 0f){
+				return -1f;
+			}
+			return usage;
+		} catch(NumberFormatException e){
+			return -1f;
+		}
+	}
+
 	// Pairs a package name with the usage text exactly as top printed it, including the "%".
 	private class Apps_Cpu_Usage{
 		private String mProcessName;
